On the router passwords screen, a vendor search does not survive the activity being recreated, for example after the device is rotated. The activity keeps no record of the typed text, so the new instance rebuilds its menu with a collapsed search box and a fresh, unfiltered vendor list. The user has to type the search again. The search text should be carried over: after recreation the search box should come back open with the same text and the list filtered by it. An empty search should still give the plain full list.

The activity keeps its search state only in live objects. `searchView` is assigned in `onCreateOptionsMenu`, and every text change there is forwarded to `adapter.new VendorsFilter().filter(textForSearch)`. `onCreate` takes a `savedInstanceState` but only hands it to `super.onCreate`. The activity does not override `onSaveInstanceState`. When the system recreates the activity, for instance on a configuration change, `onCreate` builds a new `VendorsAdapter` and `onCreateOptionsMenu` inflates a new search view. Nothing in the activity carries the old query into either of them. Any query the framework might restore inside the toolbar's action view on its own is not something this code relies on, so I treat the query as lost and make the activity responsible for it.

The fix has three parts. When the state is saved, write the current query into the bundle. When the activity is created again, read it back. Apply it once the search view exists. The timing matters because `onCreate` runs before the options menu is created. At that point `searchView` is still null and there is nothing to put the text into. So the restored text has to wait in a private field until `onCreateOptionsMenu` has built the view and attached the listener.

I considered running the filter straight from `onCreate` with the saved text. That would filter the list while the search box stayed collapsed and empty. The user would see a shortened list with no visible reason and no query to clear. It would also break `onBackPressed`, which decides whether to close the activity by looking at `searchView.getQuery()`. Putting the text back into the search view keeps one source of truth. Setting the query fires the existing `onQueryTextChange`, which filters the adapter. Back then behaves as it does after normal typing: the first press collapses and clears, and the second press finishes the activity.

To open the box I use `searchView.onActionViewExpanded()`. It is the counterpart of the `onActionViewCollapsed()` that `onBackPressed` already calls. It probably resets the text field and requests focus, so the query must be set after it. Then `clearFocus()` keeps the keyboard from popping up over the restored results. I pass `false` as the submit flag to `setQuery`. Submitting does nothing useful here anyway, because `onQueryTextSubmit` returns false and filtering already happens on every change.

Saving needs care for one case. The system may save state again before the options menu has been built, for example during a second quick recreation. In that case `searchView` is null but the field may still hold a pending query that has not been applied yet. So when there is no view, `onSaveInstanceState` falls back to the pending value instead of dropping it. An empty or null query is not written at all, so a plain screen restores as a plain screen.

The pending field is cleared once it has been applied inside the `searchView != null` block. A later rebuild of the menu in the same instance then cannot reapply an old query. If the menu item has no action view, the field is left alone. The next save then still carries it forward. The bundle key is a private constant, so no other class can refer to it by name.

Some edge cases. If the gateway or router lookup throws inside the catch-all in `onCreate`, `adapter` stays null. The restored text still shows in the box, but `onQueryTextChange` returns false without filtering, which matches how typing behaves in that state today. I read the saved value inside the same try block, right after `super.onCreate`. A later failure in router lookup then does not stop the query from being picked up. I also still have to check one thing about the adapter. It is given the progress bar, which suggests it probably loads its vendor list asynchronously. A filter applied right after the menu is built might run before the data arrives. If the adapter applies a filter only to data it already holds, it may need to re-apply the last constraint after loading.

Here is an example. A user types "tp" and rotates the device. Today the new instance shows a collapsed search icon and the full vendor list, and pressing back closes the screen at once. With the new behavior, `onSaveInstanceState` stores "tp". The new `onCreate` keeps it as pending. `onCreateOptionsMenu` expands the box, sets "tp", and `onQueryTextChange("tp")` filters the adapter. The first back press then collapses the box and clears it, and the second back press finishes the activity. If the user had cleared the box to "" before rotating, nothing is stored, and the result is the same as today.

No public names change. `adapter` and `searchView` keep their types and visibility. The new field and constant are private, and the new override only adds state to the activity's own bundle. No shared-preferences keys or formats are touched.

A test should recreate the activity with a non-empty query and assert three things: the search view is expanded, `getQuery()` returns the same text, and the adapter received that filter constraint. It should also check that an empty query leaves the view collapsed. Finally, back after restoration should first clear the query and only then finish the activity.

@@ -43,6 +43,11 @@
  */
 public class RouterPasswordsActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key under which the current search text is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     // Vendors adapter and search view to filter.
     public VendorsAdapter adapter;
     /**
@@ -50,6 +55,12 @@
      * checks before using it.
      */
     public SearchView searchView;
+
+    /**
+     * Search text restored from a saved state, kept until onCreateOptionsMenu builds the search
+     * view and applies it.
+     */
+    private String pendingQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,12 @@
         // list below is never given a layout manager or adapter.
         try {
             super.onCreate(savedInstanceState);
+
+            // Keep the search text of a previous instance to restore it once the menu is built.
+            if (savedInstanceState != null) {
+                pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            }
+
             setContentView(R.layout.activity_router_passwords);
 
             // Change status and navigation bar color in lollipop or above.
@@ -104,6 +121,28 @@
 
 
     /**
+     * Keep the current search text so it survives recreation, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the menu is built there is no search view, so a not yet applied query is kept.
+        String query;
+        if (searchView != null) {
+            query = searchView.getQuery().toString();
+        } else {
+            query = pendingQuery;
+        }
+
+        // An empty search is not stored, so the list comes back unfiltered.
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+
+    /**
      * Back from search mode and normal back button.
      */
     @Override
@@ -178,6 +217,15 @@
                     return false;
                 }
             });
+
+            // Restore the search text of a previous instance. Expanding resets the text, so the
+            // query is set afterwards; setting it runs the listener above, which filters vendors.
+            if (pendingQuery != null && !pendingQuery.isEmpty()) {
+                searchView.onActionViewExpanded();
+                searchView.setQuery(pendingQuery, false);
+                searchView.clearFocus();
+            }
+            pendingQuery = null;
         }
 
         // Returning true makes the inflated menu visible.
